Whenever this web page fragment gets a new view, it starts over from the URL in its arguments. This happens when the device rotates, when the activity is recreated, or when the user comes back to it from the back stack. Any page the user had navigated to inside the WebView is lost, along with its back history.

The fragment should instead bring the user back to the page they were on, with the same history. It should load the configured URL only when there is nothing to resume. For embedded content with several pages, losing the place on every rotation is a real annoyance.

Right now `onCreateView` builds the URL from the `webUrl` argument. When `webType` is "webcontenttoken" it also appends the token. It then configures the WebView and ends with an unconditional `webView.loadUrl( webUrl )`. The `savedInstanceState` parameter is never read, and nothing saves the WebView's state anywhere. Every new view therefore loads the start page again. The WebViewClient keeps link navigation inside the WebView, so users do navigate within it, and that is exactly the position that gets thrown away.

Two lifecycles lead to a new view. The first is full recreation, such as rotation or the process coming back, where the fragment object is rebuilt and only a saved Bundle survives. The second is the fragment staying alive on the back stack while its view is destroyed. In that case `onCreateView` runs again with a null `savedInstanceState`, and the fragment's fields persist. A fix that only handled `onSaveInstanceState` would leave the back-stack case broken. So I plan to capture the WebView's history in `onDestroyView` into a field, `webState`, and also write it into the instance state under a private key.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which store and restore the back/forward list. I prefer these over remembering only the last URL from `onPageFinished`. A single URL would keep the page but lose the back history, and it would also need its own bookkeeping about the token query.

In `onCreateView` I pick the retained `webState` first and fall back to the Bundle from `savedInstanceState`. Then I clear the field so a stale copy cannot outlive the view it came from. `restoreState` returns null when the Bundle holds nothing usable. That includes a Bundle saved before any page existed, where `saveState` wrote nothing. In that case the code still calls `loadUrl( webUrl )` exactly as today. The first-time path is therefore unchanged: no saved state, so the built URL is loaded.

`onSaveInstanceState` can run in two situations. If the view is alive, `getView()` is non-null, and I save a fresh snapshot from `webView`. If the fragment is on the back stack with its view already destroyed, the `webView` field still points at the dead view, so I must not ask it. In that case I forward the `webState` captured in `onDestroyView`. Checking `getView() != null` instead of just `webView != null` makes that distinction.

Here is an example. The arguments carry `webUrl` "page" and `webType` "WebContentToken", and the user event token is T. The first load goes to "page?token=T". The user follows a link to "page2" and rotates. Today the new view loads "page?token=T" again, and pressing back inside the WebView has nowhere to go. With the change, the restored history shows "page2", and "page?token=T" sits behind it. If instead the fragment has never shown a page and is recreated, the saved Bundle restores nothing, so "page?token=T" loads as before. The `webUrl` log line still runs on every view creation. Restored pages that reload still pass through `onPageStarted`, so they are logged via `withoutQuery` like any other load.

There are a few edge cases. A restored history keeps the URLs exactly as they were loaded. If the stored token changed in the meantime, the restored pages, the start page among them, still carry the old one. I accept this because resuming the user's place is the point. Header text and images are still rebuilt from the arguments and preferences every time, because only the WebView's content is being preserved. The key is private to this fragment, and nothing outside it reads the state. Constructing the fragment and showing it as the first menu behaves exactly as before, because a fresh instance has neither a field nor a saved Bundle.

A test should pin down four things. First, a freshly created fragment loads the token-bearing URL. Second, after recreation with a saved instance state, the WebView's current URL is the page navigated to, not the start URL. Third, returning from the back stack resumes the same page. Fourth, saving the state while the view is destroyed puts the retained history into the outgoing Bundle and does not touch the dead WebView.

@@ -37,6 +37,11 @@
     TextView titleText, descText;
     String webUrl="", title="", bodyText="";
 
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "webViewState";
+    // History captured when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    Bundle webState;
+
     SharedPreferenceUtil prefs;
 
     @Override
@@ -146,7 +151,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl( webUrl );
+        // A recreated view resumes the page and back history it had instead of starting again
+        // from webUrl. The history retained by this instance wins over the saved instance state.
+        Bundle previousState = webState != null ? webState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null);
+        webState = null;
+        if(previousState == null || webView.restoreState(previousState) == null){
+            webView.loadUrl( webUrl );
+        }
         return view;
     }
 
@@ -162,6 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives a fresh snapshot. Without a view (back stack) the WebView is gone,
+        // so the history captured in onDestroyView is passed on instead.
+        if(webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if(webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored here so that onCreateView, which runs later, can pass it to Glide for the logo.
@@ -177,4 +203,14 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a later onCreateView on this same instance can restore the page.
+        if(webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
+    }
 }
